The shared course list does not keep track of which search the student submitted. Loading more sends whatever is in the search box, so half-typed text can fetch the next page of a different search. Earlier searches are also lost and must be retyped. Further pages should stay with the search, filter or refresh that produced the list. The last ten distinct searches should be offered under the search box, narrowed as the student types, and kept between visits. Tapping one runs it, long-pressing removes it, and Back closes the suggestions before leaving the screen.

The search key has no home of its own on this screen. The refresh listener, the load-more listener, the keyboard's search action, the filter callback and the reload hook all read searchEt at the moment they run. That is harmless where a request starts again from page one, because the text in the box then becomes the search. It is wrong for load-more, which should continue a search that has already been made.

A concrete case shows it. The student opens the screen, types "grammar" without pressing search, then closes the keyboard and scrolls to the end. The present load-more listener calls presenter.loadMore("grammar"), although nothing has been submitted. The next page of the "grammar" search probably lands under the unfiltered courses already on screen. The comment above those listeners says later pages stay within the same search, but that holds only while the box is untouched.

The missing history has the same root. Since a submitted key is never stored, there is nothing to offer again, and the clear button throws the text away for good. So I treat both as one piece of work: give the submitted search a place in the activity, then let load-more and the suggestions draw on it.

For the first half I add a submittedKey field that starts empty. Every path that asks for page one sets it, and load-more reads only that field. In the example above, load-more now sends "", which matches the list on screen. If the student presses search, submittedKey becomes "grammar" and later pages carry "grammar", whatever is typed afterwards.

I considered making pull-to-refresh ignore the box and repeat submittedKey. That would change something that works today: typing a key and pulling down searches for it. Because a refresh replaces the list from the start, adopting the typed text is consistent, so refresh and reloadData keep sending it and simply note it as the submitted key. They do not add it to the history, since a half-typed word at the moment of a pull is not a search the student chose to make.

The deliberate searches are the keyboard action, applying the filter with text in the box, and tapping a suggestion. Those go into recentSearches, newest first. An empty key is never recorded. Comparison ignores case, so with Travel and Grammar stored in that order, submitting "grammar" gives grammar followed by Travel: one entry, in the latest spelling. Under the present code the same action leaves no trace once the box is cleared. When an eleventh distinct search arrives, the oldest drops off.

For storage I use the activity's own preferences through getPreferences, so no name can collide with settings elsewhere in the app. The order matters and a string set would lose it, and a joined string would need a separator that a student could type. A JSON array handles both, and org.json comes with the platform. If the stored text cannot be parsed, the exception is printed in the same way the file handles its decoding error, and the screen carries on with whatever was read.

For display I choose the platform's ListPopupWindow anchored to the search box. A new row of views would need a layout change, while this needs only the built-in single-line item layout. Replacing the box with an auto-complete widget is the other obvious route, but searchEt is a custom view class bound from the layout, and I do not want to change its type. The popup stays non-modal so that typing continues while it is open, and its input method mode is set so the keyboard and the list can coexist.

When it opens needs care. A first tap on an unfocused text field gives it focus without delivering a click, so I listen to both focus and click. Text changes also update it, showing only stored searches that contain the typed text and leaving out one that equals it, because offering what is already in the box is pointless. With Travel and Grammar stored, typing "gr" leaves only Grammar, and typing "grammar" in full closes the popup.

Text changes are not always typing. The clear and reset buttons empty the box, and tapping a suggestion fills it, and each would trigger the same watcher and pop the list open again. A small flag, set only while the activity writes to the box itself, keeps the watcher from reacting, while the clear button's visibility is still updated as before.

Recreation is the other trap. The platform restores the box text after the views are set up, which also fires the watcher, and showing a popup then would fail because there is no window to attach to. So showRecentSearches returns unless the box has focus and its window has focus too. The same case benefits from submittedKey: after recreation the box may hold old text while the first load probably carries no key, and load-more now agrees with that load.

Since the popup does not take key focus, Back goes straight to the activity. onBackPressed therefore closes an open popup first and only otherwise falls through to the base behaviour. onDestroy closes it as well, so the window is not leaked. Long-pressing an entry removes it and refreshes what is shown, which lets a student drop a mistyped search without a new string resource for a button.

The reset button needs no special handling when the filter window exists. It clears the box and then calls enterFilter on the window, which probably runs the filter listener, and that listener records the now empty key before it asks the presenter. If it did not run, no new list would be requested and the old key would still be the right one. One limit remains: if a page-one request fails, submittedKey already holds the new key while the old rows stay. How the presenter counts pages after a failure still has to be checked, but load-more sends the box text in that situation today, so this is no worse.

Tests should pin the load-more case first: submit one key, change the box, load more, and expect the submitted key. Then the filter and the clear button should each move that key. On the history side, the useful checks are the order after repeating a search in different case, the cap of ten, survival across a new instance of the screen, and that an empty key or a plain pull-to-refresh adds nothing. The popup's look under the app's theme deserves a check on a device, since the item layout takes its colours from there.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -51,6 +54,9 @@
 import com.syvaNo.weight.UnicodeTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -117,6 +123,33 @@
      * Only one confirm dialog is kept; book cancels any earlier one before showing a new one.
      */
     private BookCourseDialog bookDialog;
+
+    /**
+     * Name of the entry in this activity's own preferences that holds the recent searches as a
+     * JSON array, newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * The key of the last page-one request. Load-more continues with this key, not with the text
+     * in the search box, which may have been changed since without being submitted.
+     */
+    private String submittedKey = "";
+    /**
+     * Searches the student made on purpose, newest first, without duplicates that differ only in
+     * case. Every change is written to the preferences at once.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Both are built the first time there is something to suggest and reused afterwards.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True only while setSearchText writes to the search box, so that the text watcher can tell
+     * it from typing and leaves the suggestions closed.
+     */
+    private boolean fillingSearchBox;
 
     @Override
     public BookShareCoursePresenter initView(Bundle bundle) {
@@ -151,14 +184,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         courseRV.setLayoutManager(layoutManager);
         courseRV.setAdapter(shareCourseAdapter);
+        loadRecentSearches();
     }
 
     @Override
     public void initEvent() {
-        // Refresh and load-more both send the current trimmed search text, so later pages stay
-        // within the same search.
-        refreshLayout.setOnRefreshListener(refreshlayout -> presenter.refresh(searchEt.getText().toString().trim()));
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> presenter.loadMore(searchEt.getText().toString().trim()));
+        // Refresh starts over with the current trimmed search text. Load-more sends the key of the
+        // last page-one request, so later pages stay within the same search even when the text in
+        // the box has changed since.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage(typedKey()));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> presenter.loadMore(submittedKey));
         courseRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -238,7 +273,7 @@
         searchEt.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view);
-                presenter.refresh(searchEt.getText().toString().trim());
+                submitSearch(typedKey());
                 return true;
             }
             return false;
@@ -259,8 +294,22 @@
                 String key = s.toString().trim();
                 // The clear button is shown only while the trimmed text is non-empty.
                 cancelBtn.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
-            }
-        });
+                // Typing narrows the suggestions; text written by the activity does not open them.
+                if (!fillingSearchBox) {
+                    showRecentSearches();
+                }
+            }
+        });
+        // The first tap on the box only gives it focus and later taps only click it, so both are
+        // needed to open the suggestions on every tap.
+        searchEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        });
+        searchEt.setOnClickListener(view -> showRecentSearches());
     }
 
     /**
@@ -309,9 +358,9 @@
         switch (view.getId()) {
             // Clears the search text and reloads from page one with an empty key.
             case R.id.cancelBtn:
-                searchEt.setText("");
+                setSearchText("");
                 KeyboardUtils.hideSoftInput(view);
-                presenter.refresh("");
+                loadFirstPage("");
                 break;
             case R.id.filterBtn:
                 showFilterWind();
@@ -319,12 +368,12 @@
             // Clears the search text. If the filter window exists, its selections are reset and
             // enterFilter is called on it; without the window, only an empty-key refresh is done.
             case R.id.reSetBtn:
-                searchEt.setText("");
+                setSearchText("");
                 if (filterPopupWind != null) {
                     filterPopupWind.reset();
                     filterPopupWind.enterFilter();
                 } else {
-                    presenter.refresh("");
+                    loadFirstPage("");
                 }
                 break;
             // Acts on the first listed course and does nothing while the list is empty.
@@ -360,9 +409,165 @@
         // Reads the search text when the filter is applied, so results combine the key with the
         // selected subjects and labels; the map values are cast to List<String>.
         filterPopupWind.setOnFilterListener(map -> {
-            String key = searchEt.getText().toString().trim();
+            String key = typedKey();
+            // Applying the filter also submits the typed key, so load-more has to follow it.
+            submittedKey = key;
+            rememberSearch(key);
+            hideRecentSearches();
             presenter.enterFilter(key, (List<String>) map.get("subjectList"), (List<String>) map.get("labelList"));
         });
+    }
+
+    private String typedKey() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Writes to the search box without opening the suggestions.
+     */
+    private void setSearchText(String text) {
+        fillingSearchBox = true;
+        searchEt.setText(text);
+        fillingSearchBox = false;
+    }
+
+    /**
+     * Reloads from page one and makes the key the one that load-more continues with.
+     */
+    private void loadFirstPage(String key) {
+        submittedKey = key;
+        hideRecentSearches();
+        presenter.refresh(key);
+    }
+
+    /**
+     * A search made on purpose: it is remembered as well as loaded. Pull-to-refresh and reload use
+     * loadFirstPage instead, so half-typed text does not end up among the suggestions.
+     */
+    private void submitSearch(String key) {
+        rememberSearch(key);
+        loadFirstPage(key);
+    }
+
+    private void loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the key first. An earlier entry that differs only in case is replaced, and the oldest
+     * entries beyond MAX_RECENT_SEARCHES are dropped. An empty key is not a search and is ignored.
+     */
+    private void rememberSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(key)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, key);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String key) {
+        recentSearches.remove(key);
+        saveRecentSearches();
+        // Shows what is left, or closes the suggestions when nothing is.
+        showRecentSearches();
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case. The one that equals
+     * it is left out, since it is already in the box. Empty text matches all of them.
+     */
+    private List<String> matchingSearches(String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String search : recentSearches) {
+            String lowerSearch = search.toLowerCase(Locale.getDefault());
+            if (lowerSearch.contains(lowerTyped) && !lowerSearch.equals(lowerTyped)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    private void showRecentSearches() {
+        // Text restored after a recreation arrives before the window is there, and a popup cannot
+        // be attached at that point.
+        if (!searchEt.hasFocus() || !searchEt.hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = matchingSearches(typedKey());
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        if (recentPopup == null) {
+            buildRecentPopup();
+        }
+        // notifyDataSetChanged turns the automatic notification on again, so it is switched off
+        // before each update to have the popup measured only once.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The popup makes a new list view each time it opens, so the listener is set after show.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch(recentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * The popup is not modal, so the search box keeps the focus and typing goes on while it is
+     * open. For the same reason it does not receive the Back key; onBackPressed closes it.
+     */
+    private void buildRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickRecentSearch(recentAdapter.getItem(position)));
+    }
+
+    private void pickRecentSearch(String key) {
+        setSearchText(key);
+        searchEt.setSelection(searchEt.length());
+        KeyboardUtils.hideSoftInput(searchEt);
+        submitSearch(key);
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     private void toSelectTeacher(BookShareCourseListBean.DataBean.ListBean bean) {
@@ -418,18 +623,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes open suggestions first and leaves the screen only when there are none.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentSearches();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        // After the base reload, fetches page one again with the current search key.
-        presenter.refresh(searchEt.getText().toString().trim());
+        // After the base reload, fetches page one again with the current search text.
+        loadFirstPage(typedKey());
     }
 
     @Override
     protected void onDestroy() {
+        hideRecentSearches();
         filterPopupWind = null;
         super.onDestroy();
     }
